The five openers that take an id (column, class, special and tag game lists, plus game detail) each repeat the same dozen lines. Each one checks the id, toasts when it is empty, looks up the top activity, and writes the id and title under bare "KEY_ID" and "KEY_TITLE" strings. A typo in any one copy would silently break that screen. The target screens also have no shared name to read the keys by, and every new id-keyed screen means copying the block again. These openers should share one path. The key names should be published once. Behaviour, toast texts and extras must stay exactly as they are.

Today five public openers do the same job: openColumnGameList, openGameDetail, openClassGameList, openSpecialGameList and openTagGameList. Each first calls TextUtils.isEmpty on its id. If that is true it shows a toast like "columnId为空" or "appId为空" and returns. Otherwise it asks ActivityTracker for the top activity and builds an Intent for its own screen class. It writes the id under "KEY_ID" and the second argument under "KEY_TITLE", then starts the activity. The only differences between the five are the target class and the word that prefixes "为空" in the toast. The parameter names differ too (appId/appName, classId/className, id/appName, id/title), but they play the same two roles.

That duplication is the weakness. The key strings are literals that appear ten times across these five methods. openGameNewsList repeats "KEY_TITLE" once more, and the receiving screens must spell them the same way. Nothing ties the copies together, so a misspelt key in one opener would compile and still launch a screen, just with a missing extra. The only clue that the pair is shared is a comment inside openColumnGameList that lists the other openers by hand.

My plan is to introduce one private helper that takes the target activity class, the id's display name, the id and the title. The column, class, special, tag and game detail openers then collapse to a single call into it. Next to it I publish the two key names as public static final String constants whose values are exactly "KEY_ID" and "KEY_TITLE". That way the receiving screens can probably switch to reading them by reference later, with no change to what travels in the intent.

The toast text needs care. It is currently a literal per opener: "columnId为空", "appId为空", "classId为空", "specialId为空", "tagId为空". The helper builds it as idName + "为空", and the openers pass "columnId", "appId", "classId", "specialId" and "tagId". The concatenation gives exactly the same five strings, so a user sees no difference.

Order also matters. In every one of the five openers the empty check runs before the activity lookup, which means the toast still shows when no activity is tracked. The helper keeps that order: isEmpty first, then getTopActivity, then the null check on the activity. A null id is still treated as empty by TextUtils.isEmpty, as before. A null or empty title is not checked now and will not be checked in the helper either. It is passed straight into the intent.

I considered a wider helper that also covers the parameterless openers such as openAbout or openFaq. Those have no id, no guard and no extras, though, and openSearchApp adds an overridePendingTransition right after startActivity. Folding them in would either grow optional parameters or split into a second helper, and it would touch many more methods for little gain. The id-keyed group is the one where the repeated logic carries real meaning: the guard, the toast and the key pair. So the rewrite stays with that group.

I also considered openGameNewsDetail. It looks similar, but it writes "KEY_APP_ID" and "KEY_APP_NAME" and has no empty guard. Routing it through the helper would add a toast and change its keys, which its screen would not expect. It stays as it is. The same goes for openGameWeb, which puts "KEY_WEB_URL" and "KEY_WEB_TITLE" in a Bundle, and for openMainTab with its "KEY_TAB_INDEX" and FLAG_ACTIVITY_CLEAR_TOP. None of them share the pair.

openGameNewsList does write "KEY_TITLE" alone. Since its literal is the same value as the new title constant, I switch it to reference the constant. The intent it builds is identical, and the title key then has a single spelling in this class. It keeps its own body because it has no id and no guard.

Here is a concrete case. Under the current lines, openColumnGameList("5", "RPG") passes the isEmpty check and finds an activity. It starts ColumnGameListActivity with KEY_ID "5" and KEY_TITLE "RPG". With the helper, the call becomes openWithId(ColumnGameListActivity.class, "columnId", "5", "RPG"), which does the same check and lookup. It writes the same two extras under constants whose values are "KEY_ID" and "KEY_TITLE", so the screen receives exactly what it receives today. For openTagGameList(null, "Puzzle"), the current code shows "tagId为空" and returns without touching the tracker. The new path computes "tag" + "Id"… more precisely "tagId" + "为空", which is "tagId为空", and returns at the same point.

The program calls these openers directly. It calls openGameDetail(appInfo.getAppId(), appInfo.getAppName()) from several list fragments and openClassGameList("13", "") from the search fragment. Those signatures stay untouched: same names, same parameter types, same void return. The search call still yields KEY_ID "13" and KEY_TITLE "", and the detail calls still carry the app name as the title extra. handleJump keeps calling the five openers by their public names for types 2, 4, 9, 10 and 11, so its dispatch and comments remain accurate. Its case 2 note says openGameDetail stops with a toast on an empty id, which is still true.

The comments move with the code. The note in openColumnGameList about the guard running before the lookup, and about null counting as empty, now belongs to the helper. The list of openers sharing the KEY_ID/KEY_TITLE pair is replaced by a remark in the helper that every id screen reads that pair. openGameDetail keeps its note that the app name becomes the title extra. openClassGameList keeps its note about classId and the class name. openSpecialGameList keeps its note that the argument named appName becomes the title. The header comment at the top of the class still describes the behaviour correctly: openers look up the top activity, id openers toast and return on empty ids, and screens must read the same keys.

The helper's target parameter is typed Class<? extends Activity>, which the Intent(Context, Class) constructor accepts. That keeps callers from passing a non-activity class by mistake. No new imports are needed, since TextUtils, ToastUtils, Intent and Activity are all already imported and still used. Each activity class import remains in use, now as a class literal handed to the helper.

A test should pin down that each of the five openers still produces its original toast text for a null and for an empty id, and that no activity lookup happens in that case. It should also check that, with a tracked activity, the started intent targets the right screen class and carries the id and title under "KEY_ID" and "KEY_TITLE" byte for byte, including an empty title as in the "13" case. Probably the simplest way is a Robolectric run with a stub top activity, inspecting the next started intent. One more case should confirm that openGameNewsList still carries only the title key.

@@ -56,6 +56,37 @@
 public class Navigator {
 
     /**
+     * 列表/详情页的 id 参数
+     */
+    public static final String KEY_ID = "KEY_ID";
+
+    /**
+     * 列表/详情页的标题参数
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
+    /**
+     * 打开需要 id 的列表或详情页
+     */
+    private static void openWithId(Class<? extends Activity> target, String idName, String id, String title) {
+        // The empty check runs before the activity lookup, so the toast appears even when no
+        // activity is on top. A null id also counts as empty for TextUtils.isEmpty. The toast
+        // reads idName followed by "为空", for example "columnId为空".
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show(idName + "为空");
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, target);
+            // Every id screen reads the same KEY_ID/KEY_TITLE pair, so the keys live in one place.
+            intent.putExtra(KEY_ID, id);
+            intent.putExtra(KEY_TITLE, title);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * 打开关于我们
      */
     public static void openAbout() {
@@ -209,7 +240,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, GameNewsListActivity.class);
             // Only a title is passed; the list screen gets no id.
-            intent.putExtra("KEY_TITLE", title);
+            intent.putExtra(KEY_TITLE, title);
             activity.startActivity(intent);
         }
     }
@@ -218,21 +249,7 @@
      * 打开游戏栏目列表
      */
     public static void openColumnGameList(String id, String title) {
-        // The empty check runs before the activity lookup, so the toast appears even when no
-        // activity is on top. A null id also counts as empty for TextUtils.isEmpty.
-        if (TextUtils.isEmpty(id)) {
-            ToastUtils.show("columnId为空");
-            return;
-        }
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ColumnGameListActivity.class);
-            // This is the same "KEY_ID"/"KEY_TITLE" pair that the class, special, tag and game
-            // detail openers write.
-            intent.putExtra("KEY_ID", id);
-            intent.putExtra("KEY_TITLE", title);
-            activity.startActivity(intent);
-        }
+        openWithId(ColumnGameListActivity.class, "columnId", id, title);
     }
 
     /**
@@ -250,18 +267,8 @@
      * 打开应用详情
      */
     public static void openGameDetail(String appId, String appName) {
-        if (TextUtils.isEmpty(appId)) {
-            ToastUtils.show("appId为空");
-            return;
-        }
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, GameDetailActivity.class);
-            // The app name becomes the detail screen's title extra.
-            intent.putExtra("KEY_ID", appId);
-            intent.putExtra("KEY_TITLE", appName);
-            activity.startActivity(intent);
-        }
+        // The app name becomes the detail screen's title extra.
+        openWithId(GameDetailActivity.class, "appId", appId, appName);
     }
 
     /**
@@ -280,17 +287,7 @@
     public static void openClassGameList(String classId, String className) {
         // classId gets the same empty guard as the column, special and tag ids; the class name
         // becomes the title extra.
-        if (TextUtils.isEmpty(classId)) {
-            ToastUtils.show("classId为空");
-            return;
-        }
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ClassGameListActivity.class);
-            intent.putExtra("KEY_ID", classId);
-            intent.putExtra("KEY_TITLE", className);
-            activity.startActivity(intent);
-        }
+        openWithId(ClassGameListActivity.class, "classId", classId, className);
     }
 
     /**
@@ -355,18 +352,8 @@
      * 打开专题游戏列表
      */
     public static void openSpecialGameList(String id, String appName) {
-        if (TextUtils.isEmpty(id)) {
-            ToastUtils.show("specialId为空");
-            return;
-        }
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SpecialGameListActivity.class);
-            // The second argument, though named appName, becomes the special list's title.
-            intent.putExtra("KEY_ID", id);
-            intent.putExtra("KEY_TITLE", appName);
-            activity.startActivity(intent);
-        }
+        // The second argument, though named appName, becomes the special list's title.
+        openWithId(SpecialGameListActivity.class, "specialId", id, appName);
     }
 
     /**
@@ -383,17 +370,7 @@
      * 打开标签游戏列表
      */
     public static void openTagGameList(String id, String title) {
-        if (TextUtils.isEmpty(id)) {
-            ToastUtils.show("tagId为空");
-            return;
-        }
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, TagGameListActivity.class);
-            intent.putExtra("KEY_ID", id);
-            intent.putExtra("KEY_TITLE", title);
-            activity.startActivity(intent);
-        }
+        openWithId(TagGameListActivity.class, "tagId", id, title);
     }
 
     /**
